The connection help dialog decides separately, in two places, whether a user needs Facebook or Instagram wording: once for the subtitle and once for the email template. Each place compares the platform code with "FB" on its own and has its own fallback. Nothing keeps the two in step, so a change to one can leave a user reading one network's subtitle above the other network's email. Make that decision in a single place that determines both texts together. The texts shown for every platform code, including a missing one, must stay as they are, and `platform` must remain usable as it is today.

The dialog has one piece of input that matters for its wording, the `platform` string, and two texts that depend on it. The `emailTemplate` getter runs a `when (platform)` that returns the Facebook template for "FB" and the Instagram template for anything else. `onViewCreated` runs a second `when (platform)` with the same "FB" literal and the same kind of `else` branch to choose the string for `tvSubtitle`. Both are correct today, but they express one decision twice.

The weakness is that the two resources belong together and nothing in the code says so. If someone adds a third platform code or changes how Facebook is recognised, they have to find both `when` expressions. Because each has an `else`, the compiler does not complain when one is forgotten. The user then gets a subtitle for one network and a template for another, with no crash to give it away.

I want the pair of string resources to be one value. A private enum, `HelpTexts`, with the constants `FACEBOOK` and `INSTAGRAM`, holds a `subtitle` and an `emailTemplate` resource id for each. Its `forPlatform` function contains the only comparison with "FB". Since both ids are constructor parameters without defaults, a new constant cannot be declared with only one of them, which is precisely the guarantee the two separate `when` expressions lack.

A smaller option is to keep both `when` expressions and share a Boolean such as "is this Facebook". That removes the repeated literal but leaves two branches to extend, and a Boolean has no room for a third platform. Another option is to turn `platform` itself into the enum. I rule that out because `platform` is a public `lateinit var` of type `String`, and code elsewhere may read or assign it. The connection dialog creates this one through its no-argument constructor and configures it in an `apply` block, so neither the constructor nor that property should change.

`helpTexts` is a getter that calls `HelpTexts.forPlatform(platform)` on every read, rather than a value computed once. The present `emailTemplate` also evaluates `platform` on each access, and since `platform` is mutable, caching the choice could return stale texts after a reassignment. The lookup is a single string comparison, so repeating it costs nothing worth saving. `emailTemplate` stays a private `String` property that resolves the resource through `getString`, so whatever reads it gets the same type and the same text.

Take "FB" as the first example. At present the getter resolves `troubleshooting_email_facebook_template`, and the subtitle is `best_way_we_can_help_you_with_your_facebook_account`. With the enum, `forPlatform("FB")` returns `FACEBOOK`, whose two ids are those same resources. Now take a missing "titleRes" argument: `platform` becomes an empty string, and both `when` expressions currently reach their `else` branch. `forPlatform("")` returns `INSTAGRAM`, which carries the Instagram subtitle and template. The comparison remains case-sensitive, so "fb" still counts as Instagram, just as it does now.

Two comments have to follow the code. The one on `platform` warns that `emailTemplate` must not be read before `onViewCreated` assigns the property; `helpTexts` reads `platform` as well, so the warning must cover both. The one above the assignment speaks of the Instagram branch of each platform switch, and there will be only one choice left, so it should say that the empty string gets the Instagram texts. The existing `companion object` stays on the dialog, because other files may refer to it, while `forPlatform` lives in the enum's own companion.

A test should pin the pairing rather than each text alone. Opening the dialog with "FB" should show the Facebook subtitle and yield the Facebook template, and opening it with an unknown code or without "titleRes" should give the Instagram subtitle and template. Because `HelpTexts` is private, such a test has to go through the dialog, which is the right level anyway: what matters is that the two texts the user meets always concern the same network.

@@ -28,18 +28,16 @@
 
     private val binding by viewBinding(DialogTroubleConnectionHelpBinding::bind)
     /**
-     * Assigned in onViewCreated, so emailTemplate must not be read before then or this lateinit
-     * property throws.
+     * Assigned in onViewCreated, so neither helpTexts nor emailTemplate may be read before then,
+     * or this lateinit property throws.
      */
     lateinit var platform: String
 
+    private val helpTexts: HelpTexts
+        get() = HelpTexts.forPlatform(platform)
+
     private val emailTemplate: String
-        get() = getString(
-            when (platform) {
-                "FB" -> R.string.troubleshooting_email_facebook_template
-                else -> R.string.troubleshooting_email_instagram_template
-            }
-        )
+        get() = getString(helpTexts.emailTemplate)
 
     override fun onStart() {
         // Styling the window before super.onStart means the dialog appears already full-width and
@@ -59,19 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, which falls into the Instagram branch of
-        // each platform switch.
+        // A missing argument becomes an empty string, for which HelpTexts.forPlatform picks the
+        // Instagram texts.
         platform = requireArguments().getString("titleRes") ?: ""
         binding.run {
 
 
-            tvSubtitle.setText(
-                when (platform) {
-                    "FB" ->
-                        R.string.best_way_we_can_help_you_with_your_facebook_account
-                    else -> R.string.best_way_we_can_help_you_with_your_instagram_account
-                }
-            )
+            tvSubtitle.setText(helpTexts.subtitle)
 
             // Turns the support address inside this text into a link that runs openEmail.
             tvSendEmailTo.setClickableLinks(
@@ -108,5 +100,25 @@
         dismiss()
     }
 
+    /** The string resources that depend on the platform, kept together so they always match. */
+    private enum class HelpTexts(val subtitle: Int, val emailTemplate: Int) {
+        FACEBOOK(
+            subtitle = R.string.best_way_we_can_help_you_with_your_facebook_account,
+            emailTemplate = R.string.troubleshooting_email_facebook_template
+        ),
+        INSTAGRAM(
+            subtitle = R.string.best_way_we_can_help_you_with_your_instagram_account,
+            emailTemplate = R.string.troubleshooting_email_instagram_template
+        );
+
+        companion object {
+            // Every code other than "FB" gets the Instagram texts.
+            fun forPlatform(code: String): HelpTexts = when (code) {
+                "FB" -> FACEBOOK
+                else -> INSTAGRAM
+            }
+        }
+    }
+
     companion object
 }
